The report dialog tests only ever approve the Save As file chooser. Nothing covers what happens when the user cancels it: no file should be written, and the report should stay open so it can still be saved. A separate weakness: when no chooser appears after Save As..., the helper goes on with nothing. The failure then shows up as an exception on the event thread or a long wait for the saved message, not as a clear failure. Please cover the cancel path and make a missing chooser fail plainly.

Today `saveAs` does three things in one body. It clicks "Save As...", then polls `Window.getWindows()` up to 200 times with a 50 ms sleep to find a showing `JDialog` that holds a `JFileChooser`. Last, it queues the selection and approval with `Host.later` and waits through `Host.answer` for the "Report saved successfully" message before reading the file back. Both tests that save a report go through it, and both only exercise approval.

The first gap is the cancel path. A user who opens Save As and then changes their mind presses Cancel. Afterwards the chosen file must not exist, no saved message should come up, and the report dialog should still be usable. None of the tests press Cancel, so a dialog that wrote the file anyway, closed itself, or left the chooser stuck would pass every current check. That is the behaviour I want to pin down with a new test.

The second gap is in the polling itself. If the chooser never shows, the loop simply ends with `chooser` still null. It copies that null into `approved`, and the lambda queued through `Host.later` then dereferences it on the event thread. The test thread does not see that failure. It moves on to `Host.answer("Report saved successfully", "OK")` and probably waits there until whatever timeout `Host` uses, so the report points at a missing message rather than a missing chooser. For example, if the click on "Save As..." did nothing, the current code spends about 10 seconds polling, throws a NullPointerException somewhere on the event thread, and then hangs or fails in the answer step. With the change it fails right after those 10 seconds with "no file chooser showed up after Save As...".

The cancel test needs the same polling, so I pull it out into a private `chooser()` helper. It keeps the loop as it is, asserts the result with `assertNotNull`, and returns it. `saveAs` keeps its signature and its behaviour on success: click, find the chooser, queue approval, answer the message, read the lines. Besides `chooser`, which moves into the helper, the only local that changes is `approved`, which now comes straight from `chooser()` as a final local. The comment about needing an effectively final copy because `chooser` is reassigned inside the loop no longer holds in `saveAs`, so it goes. The polling comment moves with the loop, where it is still true.

I considered leaving the loop inline in `saveAs` and copying it into the new test. But two copies of a 200-times-50-ms poll would drift apart, and only one of them would learn to fail clearly. A helper that both callers use is the smaller thing to keep right.

The new test also has to wait for the chooser to go away after Cancel. `cancelSelection` only asks the chooser to close, and the modal `showSaveDialog` returns later in its own loop. So I add a small `gone(JFileChooser)` helper that polls `isShowing()` with the same 200 by 50 ms budget and then asserts with `assertFalse` that the chooser is no longer showing. `isShowing` is read off the event thread here, the same way the existing loop already reads `window.isShowing()`, so it adds no new threading assumption to the file.

For the scenario I reuse the blank project from the no-system-spec test. Its report is cheap to build and its saved output has a known line, "A model stereotyped as ODP_SystemSpec cannot be found. ", that the other test already checks. The test opens the report, clicks "Save As...", takes the chooser from `chooser()`, and queues on the event thread a `setSelectedFile(file)` followed by `cancelSelection()`. I queue it with `Host.later` to match `saveAs`, because a modal chooser's event loop is involved and I don't want the test thread blocked in the middle of it. Selecting the file before cancelling matters: if the dialog wrongly wrote to whatever file the chooser held, the test would catch it at that exact path.

After `gone`, the test asserts that the file does not exist. Then it calls the ordinary `saveAs` with the same file, which checks several things at once. The report dialog is still there and responds to "Save As..." again. A second chooser appears; `chooser()` only considers showing dialogs, so the closed first chooser cannot be picked up by mistake. The save succeeds with its usual confirmation. The written lines start with "ODP System validation" and contain the no-system-spec line. Finally the test closes the report with `closed(report)` and ends with `launcher.exit()`, following the pattern the file header describes.

One edge case is a dialog that shows some message after a cancel. The test does not answer any message between the cancel and the second save. So if such a message appeared, the second "Save As..." click would probably be blocked or the later `Host.answer` would meet the wrong dialog. Either way the test fails, which is right, because nothing should be said to the user when they cancel. Another is a dialog that disposes itself on cancel. Then the second `Host.click(report, "Save As...")` fails, which is also the outcome I want flagged.

The imports grow by `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the two already imported. The header comment counts the tests ("One test…", "Another…", "A third…"), so I extend it with a sentence for the fourth, saying what it checks. The existing sentence about every test starting with `start()` and ending with `launcher.exit()` stays true.

What the new test should pin down, in short: cancelling leaves no file at the chosen path, the chooser stops showing within the polling budget, and a following Save As of the same report writes the expected header and error line. For the existing tests, the only observable difference is when no chooser appears. They now fail with a clear assertion after the same ten-second budget instead of failing indirectly. When the chooser does appear, they behave exactly as before.

@@ -3,12 +3,16 @@
  * components. One test checks the counts against the table, filters the rows by result kind with
  * the legend boxes, opens an error row's detail and saves the report. Another saves the report of
  * a project with no system spec. A third prepends a missing rule class to EV.inv and compares the
- * results before and after. Each test calls start() first and launcher.exit() last.
+ * results before and after. A fourth cancels the Save As chooser and checks that nothing is written
+ * and that the report still saves afterwards. Each test calls start() first and launcher.exit()
+ * last.
  */
 package es.pelnetix.md.rmodp;
 
 import static es.pelnetix.md.rmodp.ValidationModels.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -30,9 +34,8 @@
 
 public class ReportDialogTest {
 
-	/** Save As... to that file, answering the file chooser and the confirmation; the lines written. */
-	private static List<String> saveAs(JDialog report, final File file) throws Exception {
-		Host.click(report, "Save As...");
+	/** The file chooser a Save As... click brings up; fails if none shows within about 10 seconds. */
+	private static JFileChooser chooser() throws Exception {
 		JFileChooser chooser = null;
 		// Polls the showing dialogs for a file chooser up to 200 times with a 50 ms pause, about
 		// 10 seconds in all, since the chooser may not be showing yet when the click returns.
@@ -44,9 +47,14 @@
 			}
 			Thread.sleep(50);
 		}
-		// The lambda needs an effectively final copy, because chooser is reassigned inside the
-		// loop.
-		final JFileChooser approved = chooser;
+		assertNotNull("no file chooser showed up after Save As...", chooser);
+		return chooser;
+	}
+
+	/** Save As... to that file, answering the file chooser and the confirmation; the lines written. */
+	private static List<String> saveAs(JDialog report, final File file) throws Exception {
+		Host.click(report, "Save As...");
+		final JFileChooser approved = chooser();
 		// Queued with Host.later instead of awaited, so the test thread stays free to answer the
 		// saved-report message that approval leads to.
 		Host.later(() -> {
@@ -68,6 +76,14 @@
 			}
 			return results;
 		});
+	}
+
+	/** Waits up to about 10 seconds for the chooser to stop showing; fails if it is still up. */
+	private static void gone(JFileChooser chooser) throws Exception {
+		for (int i = 0; i < 200 && chooser.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("the file chooser is still showing", chooser.isShowing());
 	}
 
 	@Test
@@ -173,4 +189,29 @@
 		assertEquals(before, after.subList(1, after.size()));
 		launcher.exit();
 	}
+
+	@Test
+	public void cancellingSaveAsWritesNothingAndTheReportStillSaves() throws Exception {
+		start();
+		blankProject();
+		Host.menu(launcher, "RM-ODP", "Validate ODP system");
+		JDialog report = report(none());
+		final File file = new File(Files.createTempDirectory("rmodp-report").toFile(), "report.txt");
+		Host.click(report, "Save As...");
+		final JFileChooser cancelled = chooser();
+		// The file is selected before cancelling, so a cancel that still wrote to the chosen file
+		// would leave it behind.
+		Host.later(() -> {
+			cancelled.setSelectedFile(file);
+			cancelled.cancelSelection();
+		});
+		gone(cancelled);
+		assertFalse(file.toString(), file.exists());
+		// The report stays open and saves as usual after the cancel.
+		List<String> lines = saveAs(report, file);
+		assertEquals("ODP System validation", lines.get(0));
+		assertTrue(lines.toString(), lines.contains("A model stereotyped as ODP_SystemSpec cannot be found. "));
+		closed(report);
+		launcher.exit();
+	}
 }
